The six statistics aggregates (average, maximum, minimum, total, first, last) are spelled out again in every table format and lookup map of the statistics helper. Field name, label, consolidation function and integer code are tied together only by repeated literals, in lists that do not even share one order. Touching an aggregate means keeping all those lists in agreement by hand, and a slip compiles without complaint. Each aggregate should be described once, with everything else following from that description. Field order, labels, naming expressions, integer codes and archive order must stay exactly as they are today.

The helper knows six aggregates, and today it has no single notion of what an aggregate is. FORMAT_AGGREGATED adds six 'E' fields by literal name and resource key, FORMAT_RAW adds the same six again, CONSOL_FUN_TO_FIELD pairs each ConsolFun with the same names, NAMING_EXPRESSION_PARTS repeats name and resource key, and AGGREGATION_TO_CONSOLIDATION pairs integer codes with functions. That is five hand-kept lists for one concept.

Nothing ties the lists together except matching string literals. If someone writes "maximum" in one list and "max" in another, or pairs spcMinimum with the wrong field, the compiler accepts it. The fault would surface later, probably as a field that cannot be found on a record or as a column under the wrong label, a long way from the line that caused it.

The consequences matter because other code joins these lists at run time. Statistics takes an integer aggregation, asks AGGREGATION_TO_CONSOLIDATION for the function, and sets record values under the name it gets from CONSOL_FUN_TO_FIELD, on formats cloned from FORMAT_RAW and FORMAT_AGGREGATED. So the name in the map has to be the name in the format, and only discipline ensures that now.

I want one description per aggregate holding four facts: field name, description key, consolidation function and integer code. A small private nested enum, Aggregate, fits well. Its constants are fixed at compile time, its constructor demands all four facts, so none can be forgotten, and values() gives a defined order. The public maps and formats remain as they are declared and are simply filled from it.

The trap in this work is ordering. The two formats and the naming expressions list average, maximum, minimum, total, first, last. CONSOL_FUN_TO_FIELD is filled as AVERAGE, MIN, MAX, TOTAL, FIRST, LAST, and the comment above it says that this order fixes the indexes of the archives added to an RrdDef. One careless loop over a single order would swap maximum and minimum somewhere.

Swapping columns would be a visible nuisance, but swapping archives would be worse. RRD files on disk are probably read by archive index, so a new definition that puts MAX before MIN could disagree with indexes recorded earlier. Both orders therefore have to survive, and I want each one stated rather than left to happen by accident.

I declare the constants in presentation order, since three of the five lists use it. For archives I notice that the integer codes already run in the needed order: AVERAGE is 0, MIN is 1, MAX is 2, TOTAL is 3, FIRST is 4 and LAST is 5. Sorting by code gives exactly the sequence the map has now, so inArchiveOrder() sorts a fresh values() array on aggregationCode. A separate position number would be one more thing to keep in step, and it would hold the same numbers.

An alternative is to keep CONSOL_FUN_TO_FIELD as the master and derive the rest from it. It carries neither labels nor codes, though, and it is a public mutable map in the wrong order for the formats. Extracting string constants for the six names would stop misspellings but would still leave five lists to extend. Neither removes the actual duplication.

In the static block, the six addField calls of each format become one call to addAggregateFields, which passes the same arguments: type 'E', the name, the label, a null default and true. The period field still comes first in FORMAT_AGGREGATED, and the start date, end date and key fields still precede the aggregates in FORMAT_RAW. One loop in archive order fills both ConsolFun maps, and one in presentation order fills the naming expressions.

The naming expression moves into the enum as namingExpression(), with the same pattern text. For AVERAGE, the present code formats the pattern with the spcAverage label and "average", giving a string with {average[0]} in both the null check and the format call; the new method passes the same two arguments to the same pattern. The "none" text is still pasted into the pattern, so a quote or brace in it is still read as format syntax. I leave that alone, because correcting it would change output in some locales and has nothing to do with where aggregates are defined. The pattern is now built once per aggregate, which costs nothing that matters during class initialisation.

addArchives currently walks the keys of CONSOL_FUN_TO_FIELD and looks each name up again. I let it walk Aggregate.inArchiveOrder() and take the name and the function from the same constant. Take a record in which average, maximum and minimum are true and the other three are false. Today addArchiveIfAbsent is called for AVERAGE, then MIN, then MAX. With the new loop the codes 0, 1 and 2 produce the same three calls in the same order, whereas plain values() would have produced AVERAGE, MAX, MIN.

The Boolean reading there keeps its shape: each name is still read with getBoolean, and the unboxing still happens ahead of the try, so a null value fails as it does now. For the code lookup, aggregation 2 yields ConsolFun.MAX both before and after, and CONSOL_FUN_TO_FIELD turns that into "maximum". Code 6 yields null from the map in both cases, since only codes 0 to 5 are ever put in.

Initialisation order deserves a look, because the enum is used from the static block of its enclosing class. Aggregate refers to no static state of the outer class; its constructor only stores values, and the resource strings are fetched when getDescription() or namingExpression() is called. Those calls happen inside the same static block that fetches them today, so labels are still resolved at class load. I use an anonymous Comparator rather than a lambda, as nothing in these lines tells me which language level the build allows.

A test should pin the orders and pairings rather than the enum itself. It should check that the aggregate fields of both formats come as average, maximum, minimum, total, first, last, that the keys of CONSOL_FUN_TO_FIELD iterate as AVERAGE, MIN, MAX, TOTAL, FIRST, LAST, and that codes 0 to 5 map to those same functions in turn. One more case should enable all six parameters, call addArchives on an empty definition and compare the recorded indexes with 0 to 5 in that order, since that is where a mistake would cost the most.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,8 +75,14 @@
 	
 	public static final Map<Integer, RrdBackendFactory> BACKEND_FACTORY_MAP = new HashMap<>();
 	
+	/**
+	 * Names of the aggregate fields by consolidation function, in archive order. Filled from {@link Aggregate}.
+	 */
 	public static final HashMap<ConsolFun, String> CONSOL_FUN_TO_FIELD = new LinkedHashMap<>();
 
+	/**
+	 * Naming expression parts by aggregate field name, in presentation order. Filled from {@link Aggregate}.
+	 */
 	public static final HashMap<String, String> NAMING_EXPRESSION_PARTS = new LinkedHashMap<>();
 	
 	final static HashMap<Integer, ConsolFun> AGGREGATION_TO_CONSOLIDATION = new HashMap<>();
@@ -86,12 +94,7 @@
 		// The stored period value is StatsRate.timeUnit, which is shown with the rate's "last ..."
 		// description.
 		FORMAT_AGGREGATED.addField(FieldFormat.create(F_PERIOD, 'I', Cres.get().getString(F_PERIOD)).setSelectionValues(periodSelectionValues()));
-		FORMAT_AGGREGATED.addField('E',"average", Lsres.get().getString("spcAverage"), null, true);
-		FORMAT_AGGREGATED.addField('E',"maximum", Lsres.get().getString("spcMaximum"), null, true);
-		FORMAT_AGGREGATED.addField('E',"minimum", Lsres.get().getString("spcMinimum"), null, true);
-		FORMAT_AGGREGATED.addField('E',"total", Lsres.get().getString("spcTotal"), null, true);
-		FORMAT_AGGREGATED.addField('E',"first", Lsres.get().getString("spcFirst"), null, true);
-		FORMAT_AGGREGATED.addField('E',"last", Lsres.get().getString("spcLast"), null, true);
+		addAggregateFields(FORMAT_AGGREGATED);
 		
 		FORMAT_AGGREGATED_BY_KEYS.addField(FF_KEY);
 		FORMAT_AGGREGATED_BY_KEYS.addField('T',  F_STATISTICS, Lsres.get().getString("spcStatistics"));
@@ -99,12 +102,7 @@
 		FORMAT_RAW.addField('D', F_START_DATE, Lsres.get().getString("spcStartDate"), null, true);
 		FORMAT_RAW.addField('D', F_END_DATE, Lsres.get().getString("spcEndDate"), null, true);
 		FORMAT_RAW.addField(FF_KEY);
-		FORMAT_RAW.addField('E',"average", Lsres.get().getString("spcAverage"), null, true);
-		FORMAT_RAW.addField('E',"maximum", Lsres.get().getString("spcMaximum"), null, true);
-		FORMAT_RAW.addField('E',"minimum", Lsres.get().getString("spcMinimum"), null, true);
-		FORMAT_RAW.addField('E',"total", Lsres.get().getString("spcTotal"), null, true);
-		FORMAT_RAW.addField('E',"first", Lsres.get().getString("spcFirst"), null, true);
-		FORMAT_RAW.addField('E',"last", Lsres.get().getString("spcLast"), null, true);
+		addAggregateFields(FORMAT_RAW);
 
 		FORMAT_RAW_BY_RATE.addField(FieldFormat.create(F_PERIOD, 'S', Cres.get().getString(F_PERIOD)));
 		FORMAT_RAW_BY_RATE.addField('T',  F_STATISTICS, Lsres.get().getString("spcStatistics"));
@@ -118,36 +116,19 @@
 		BACKEND_FACTORY_MAP.put(1, RrdBackendFactory.getFactory("NIO"));
 		BACKEND_FACTORY_MAP.put(2, RrdBackendFactory.getFactory("MEMORY"));
 		
-		// Insertion order matters: addArchives walks this map in this order, which fixes the order
-		// and therefore the indexes of archives added to an RrdDef.
-		CONSOL_FUN_TO_FIELD.put(ConsolFun.AVERAGE, "average");
-		CONSOL_FUN_TO_FIELD.put(ConsolFun.MIN, "minimum");
-		CONSOL_FUN_TO_FIELD.put(ConsolFun.MAX, "maximum");
-		CONSOL_FUN_TO_FIELD.put(ConsolFun.TOTAL, "total");
-		CONSOL_FUN_TO_FIELD.put(ConsolFun.FIRST, "first");
-		CONSOL_FUN_TO_FIELD.put(ConsolFun.LAST, "last");
-
-		// In MessageFormat, '' yields one quote and '{' yields a literal brace; only {0} (label)
-		// and {1} (field name) are substituted. For "average" this gives 'Average label: ' +
-		// ({#records} == 0 || {average[0]} == null ? 'none text' : format({average[0]}, '0.0')).
-		// The "none" resource string is pasted into the pattern, so any quote or brace in it is
-		// parsed as format syntax.
-		String pattern = "''{0}: '' + ('{#records} == 0' || '{'{1}[0]'}' == null ? ''" + Cres.get().getString("none") + "'' : format('{'{1}[0]'}'" +", ''0.0''" + "))";
-		NAMING_EXPRESSION_PARTS.put("average", MessageFormat.format(pattern, Lsres.get().getString("spcAverage"), "average"));
-		NAMING_EXPRESSION_PARTS.put("maximum", MessageFormat.format(pattern, Lsres.get().getString("spcMaximum"), "maximum"));
-		NAMING_EXPRESSION_PARTS.put("minimum", MessageFormat.format(pattern, Lsres.get().getString("spcMinimum"), "minimum"));
-		NAMING_EXPRESSION_PARTS.put("total", MessageFormat.format(pattern, Lsres.get().getString("spcTotal"), "total"));
-		NAMING_EXPRESSION_PARTS.put("first", MessageFormat.format(pattern, Lsres.get().getString("spcFirst"), "first"));
-		NAMING_EXPRESSION_PARTS.put("last", MessageFormat.format(pattern, Lsres.get().getString("spcLast"), "last"));
-
-		// Integer aggregation codes: 1 is MIN and 2 is MAX. Codes outside 0..5 return null from
-		// get.
-		AGGREGATION_TO_CONSOLIDATION.put(0, ConsolFun.AVERAGE);
-		AGGREGATION_TO_CONSOLIDATION.put(2, ConsolFun.MAX);
-		AGGREGATION_TO_CONSOLIDATION.put(1, ConsolFun.MIN);
-		AGGREGATION_TO_CONSOLIDATION.put(3, ConsolFun.TOTAL);
-		AGGREGATION_TO_CONSOLIDATION.put(4, ConsolFun.FIRST);
-		AGGREGATION_TO_CONSOLIDATION.put(5, ConsolFun.LAST);
+		// CONSOL_FUN_TO_FIELD keeps its insertion order, which is the order addArchives uses.
+		// Aggregation codes that belong to no aggregate return null from get.
+		for (Aggregate aggregate : Aggregate.inArchiveOrder())
+		{
+			CONSOL_FUN_TO_FIELD.put(aggregate.consolFun, aggregate.fieldName);
+			AGGREGATION_TO_CONSOLIDATION.put(aggregate.aggregationCode, aggregate.consolFun);
+		}
+
+		// Naming expressions follow the presentation order, like the fields of the formats above.
+		for (Aggregate aggregate : Aggregate.values())
+		{
+			NAMING_EXPRESSION_PARTS.put(aggregate.fieldName, aggregate.namingExpression());
+		}
 
 		// Integer series type codes 0..3. Any other code returns null from get.
 		SERIES_TYPE_TO_DS_TYPE.put(0, DsType.GAUGE);
@@ -271,22 +252,31 @@
 		return dataset;
 	}
 
+	/**
+	 * Adds an archive to the RRD definition for every aggregate enabled in the properties record.
+	 * 
+	 * @param rrdDef - the definition to extend.
+	 * @param steps - number of primary data points per archive row.
+	 * @param rows - number of archive rows.
+	 * @param xff - the xfiles factor of the archives.
+	 * @param recProperties - record with one Boolean field per aggregate, named as the aggregate's field.
+	 * @param consolFunToArchive - receives the indexes of the added archives.
+	 */
 	public static void addArchives(RrdDef rrdDef, int steps, int rows, double xff, DataRecord recProperties, HashMap<ConsolFun, Integer> consolFunToArchive)
 	{
-		// The order comes from CONSOL_FUN_TO_FIELD, so archive indexes follow AVERAGE, MIN, MAX,
-		// TOTAL, FIRST, LAST among the enabled functions.
-		for(ConsolFun consolFun : CONSOL_FUN_TO_FIELD.keySet())
-		{
-			String fieldName = CONSOL_FUN_TO_FIELD.get(consolFun);
-			// Each of the six field names must hold a non-null Boolean. Unboxing happens before
+		// Archive indexes follow AVERAGE, MIN, MAX, TOTAL, FIRST, LAST among the enabled
+		// functions. This differs from the order in which the fields are presented.
+		for(Aggregate aggregate : Aggregate.inArchiveOrder())
+		{
+			// The field of each aggregate must hold a non-null Boolean. Unboxing happens before
 			// the try, so a null value is not caught there.
-			Boolean isStatsParameterEnabled = recProperties.getBoolean(fieldName);
+			Boolean isStatsParameterEnabled = recProperties.getBoolean(aggregate.fieldName);
 			
 			if(isStatsParameterEnabled)	
 			{
 				try
 				{
-					addArchiveIfAbsent(rrdDef, steps, rows, xff, consolFunToArchive, consolFun);
+					addArchiveIfAbsent(rrdDef, steps, rows, xff, consolFunToArchive, aggregate.consolFun);
 				} catch (Exception e)
 				{
 					Log.STATISTICS.error(rrdDef.getPath() + "\n" + e.getMessage(), e);
@@ -327,6 +317,17 @@
 		return Math.max(2 * variableSynchronizationPeriodInMilliseconds / 1000, 1);
 	}
 	
+
+	/**
+	 * Appends one nullable field per aggregate to the format, in presentation order.
+	 */
+	private static void addAggregateFields(TableFormat format)
+	{
+		for (Aggregate aggregate : Aggregate.values())
+		{
+			format.addField('E', aggregate.fieldName, aggregate.getDescription(), null, true);
+		}
+	}
 
 	private static HashMap<Object, String> periodSelectionValues()
 	{
@@ -374,6 +375,71 @@
 	}
 
 	/**
+	 * The aggregates calculated by statistics. This is the only place that ties together the field name, the description,
+	 * the consolidation function and the integer code of an aggregate.
+	 * 
+	 * The constants are declared in presentation order, i.e. the order of fields in the table formats.
+	 */
+	private enum Aggregate
+	{
+		AVERAGE("average", "spcAverage", ConsolFun.AVERAGE, 0),
+		MAXIMUM("maximum", "spcMaximum", ConsolFun.MAX, 2),
+		MINIMUM("minimum", "spcMinimum", ConsolFun.MIN, 1),
+		TOTAL("total", "spcTotal", ConsolFun.TOTAL, 3),
+		FIRST("first", "spcFirst", ConsolFun.FIRST, 4),
+		LAST("last", "spcLast", ConsolFun.LAST, 5);
+
+		private final String fieldName;
+		private final String descriptionKey;
+		private final ConsolFun consolFun;
+		private final int aggregationCode;
+
+		Aggregate(String fieldName, String descriptionKey, ConsolFun consolFun, int aggregationCode)
+		{
+			this.fieldName = fieldName;
+			this.descriptionKey = descriptionKey;
+			this.consolFun = consolFun;
+			this.aggregationCode = aggregationCode;
+		}
+
+		/**
+		 * Returns the aggregates in the order in which their archives are added to an RrdDef. It is the order of the
+		 * integer codes, so changing a code also moves the archive.
+		 */
+		static Aggregate[] inArchiveOrder()
+		{
+			Aggregate[] result = values();
+
+			Arrays.sort(result, new Comparator<Aggregate>()
+			{
+				@Override
+				public int compare(Aggregate a1, Aggregate a2)
+				{
+					return Integer.compare(a1.aggregationCode, a2.aggregationCode);
+				}
+			});
+
+			return result;
+		}
+
+		String getDescription()
+		{
+			return Lsres.get().getString(descriptionKey);
+		}
+
+		String namingExpression()
+		{
+			// In MessageFormat, '' yields one quote and '{' yields a literal brace; only {0} (label)
+			// and {1} (field name) are substituted. For "average" this gives 'Average label: ' +
+			// ({#records} == 0 || {average[0]} == null ? 'none text' : format({average[0]}, '0.0')).
+			// The "none" resource string is pasted into the pattern, so any quote or brace in it is
+			// parsed as format syntax.
+			String pattern = "''{0}: '' + ('{#records} == 0' || '{'{1}[0]'}' == null ? ''" + Cres.get().getString("none") + "'' : format('{'{1}[0]'}', ''0.0''))";
+			return MessageFormat.format(pattern, getDescription(), fieldName);
+		}
+	}
+
+	/**
 	 * This class is needed to use object as key in map.
 	 */
 	protected static class DateAndKey
